On the application detail screen, each status branch (pending, agreed, rejected) repeats the full list of which blocks are shown or hidden, and the fallback dash for the handling doctor is written out again each time. Only the status label, hint text and plan details really differ, so the rules are hard to see and a new block or status is easy to get wrong in one branch. State each visibility rule and the doctor fallback once. Every status, including unknown ones, must look exactly as it does today.

setData takes the loaded detailRes and lays out the screen in an if / else-if / else on applicationStatus. Each of the three branches sets the label, then sets stateHintTv, llPlan and llDetail to visible or gone, then fills hospitalDealDocTv. That makes nine visibility calls for three views, plus askDocTv, which is hidden before the branches and shown again in the first one. What actually varies between the statuses is buried among calls that mostly repeat.

Reading the branches side by side, the rules turn out to be very small. The pending and rejected branches make the same three visibility choices: hint visible, plan gone, detail visible. The agreed branch makes exactly the opposite ones. So those three views depend on a single question, whether the application is agreed, and the ask-doctor button depends on another, whether it is pending. The present code never says this; a reader has to compare the branches to find out, and anyone adding a block has to remember all three.

I therefore want to compute two booleans from applicationStatus, pending and agreed, and set each view once from them before the branches. The branches then hold only what is particular to a status: the label, the hint text, the red colour for a rejection, and the admission time, place and remark for an agreement. A small private method taking a view and a boolean turns the flag into View.VISIBLE or View.GONE, so the four calls read as rules and not as four ternaries with the constants in varying order.

I considered a helper that takes the label, the hint and the layout flags and is called from every branch. It would shorten the code, but each branch would still pass its own copy of the flags, so the same rule would remain stated three times. A switch on the status string is no better, since it only changes the shape of the repetition. Keeping the comparisons as "0".equals and "1".equals also matters, because a null status falls quietly into the last branch today, while a switch on a null string would throw.

The handling doctor needs some care. The agreed and rejected branches both show docName or a dash when it is empty, but the pending branch shows the dash unconditionally, without looking at docName at all. A plain empty check shared by all statuses would alter that if the server ever sent a name with a pending application. The single expression therefore tests pending first and the empty name second. The dash also stands in for a missing createTime, so I give it one named constant and use it in both places.

Take status "0" with docName "Li". Today the hint is visible, the plan gone, the detail visible, the doctor field "-" and the ask button visible. With the new lines pending is true and agreed false, which gives the same five results, the dash coming from the pending test. Take status "1" with an empty docName: today the hint is gone, the plan visible, the detail gone, the doctor "-" and the ask button hidden, and agreed being true with pending false yields just that. A status such as "7" makes both flags false and still lands in the rejected branch.

Two things I leave alone on purpose. The hint text is not touched for an agreed application, since the view is gone anyway. The red colour is set on stateTv only in the rejected branch and nothing in this method resets it, so a later load with another status in the same screen probably keeps it. That is a visible behaviour question and does not belong in a cleanup. The screen is opened from the reservation record list with an item id and is also the target class of a push refresh; neither path is affected, because only private code changes.

A test worth having would drive setData with statuses "0", "1", "2" and null, and check the visibility of the four views together with the label. It should also pin the doctor field for a pending application that carries a name, as that is the case a careless merge would break, and the dash for an empty name on an agreed and on a rejected one. A null createTime should still show the dash.

@@ -39,6 +39,8 @@
  * 申请服务 - 详情
  */
 public class HospitalizedApplyDetailActivity extends NormalActionBar {
+    // Shown in place of a value the application does not have.
+    private static final String EMPTY_TEXT = "-";
     private TextView stateTv, stateHintTv;
     private TextView hospitalWardTv, hospitalPatTv, hospitalZjhTv, hospitalBahTv, hospitalYysjTv, hospitalOrderDocTv, hospitalDealDocTv;
     private TextView hospitalAdmissionTimeTv, hospitalAdmissionPlaceTv, remarkTv;
@@ -174,34 +176,30 @@
 
     private void setData() {
         if (detailRes!=null){
-            // The ask-doctor button is hidden first and shown again only for the pending status
-            // "0".
-            askDocTv.setVisibility(View.GONE);
-            if ("0".equals(detailRes.applicationStatus)){//待处理
+            // Any status other than "0" and "1" is treated as rejected.
+            boolean pending="0".equals(detailRes.applicationStatus);
+            boolean agreed="1".equals(detailRes.applicationStatus);
+            // The ask-doctor button is offered only while the application is pending.
+            setViewShown(askDocTv,pending);
+            // An agreed application shows its admission plan; the others show the hint and the
+            // detail block instead.
+            setViewShown(llPlan,agreed);
+            setViewShown(stateHintTv,!agreed);
+            setViewShown(llDetail,!agreed);
+            // A pending application never shows a handling doctor, even if docName is filled.
+            hospitalDealDocTv.setText(pending||TextUtils.isEmpty(detailRes.docName)?EMPTY_TEXT:detailRes.docName);
+            if (pending){//待处理
                 stateTv.setText("待处理");
-                stateHintTv.setVisibility(View.VISIBLE);
                 stateHintTv.setText("请等待医生为您安排入院");
-                llPlan.setVisibility(View.GONE);
-                llDetail.setVisibility(View.VISIBLE);
-                hospitalDealDocTv.setText("-");
-                askDocTv.setVisibility(View.VISIBLE);
-            }else if ("1".equals(detailRes.applicationStatus)){//通过
+            }else if (agreed){//通过
                 stateTv.setText("已同意");
-                stateHintTv.setVisibility(View.GONE);
-                llPlan.setVisibility(View.VISIBLE);
-                llDetail.setVisibility(View.GONE);
                 hospitalAdmissionTimeTv.setText(detailRes.arrangeAdmissionTime);
                 hospitalAdmissionPlaceTv.setText(detailRes.arrangeHosAddress);
                 remarkTv.setText(detailRes.remark);
-                hospitalDealDocTv.setText(TextUtils.isEmpty(detailRes.docName)?"-":detailRes.docName);
             }else{//拒绝
                 stateTv.setText("已拒绝");
                 stateTv.setTextColor(Color.parseColor("#FF5050"));
-                stateHintTv.setVisibility(View.VISIBLE);
                 stateHintTv.setText("拒绝理由："+detailRes.disagreeReason);
-                llPlan.setVisibility(View.GONE);
-                llDetail.setVisibility(View.VISIBLE);
-                hospitalDealDocTv.setText(TextUtils.isEmpty(detailRes.docName)?"-":detailRes.docName);
             }
             hospitalWardTv.setText(detailRes.hopeHosAddress);
             // Name, gender and age are joined with two spaces each, e.g. "name  gender  age".
@@ -210,11 +208,16 @@
             hospitalBahTv.setText(detailRes.compatMedicalRecord);
             // A null creation time shows "-". Otherwise the time is formatted with
             // DateUtile.DATA_FORMAT_ZW_YMD_HMS.
-            hospitalYysjTv.setText(detailRes.createTime==null?"-":DateUtile.getDateFormat(detailRes.createTime,DateUtile.DATA_FORMAT_ZW_YMD_HMS));
+            hospitalYysjTv.setText(detailRes.createTime==null?EMPTY_TEXT:DateUtile.getDateFormat(detailRes.createTime,DateUtile.DATA_FORMAT_ZW_YMD_HMS));
             hospitalOrderDocTv.setText(detailRes.hopDocName);
             chiefTv.setText(detailRes.applicationContent);
             // setNewData replaces the grid contents with this response's attachments.
             picAdapter.setNewData(detailRes.attaList);
         }
     }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
